These tests cover one start and teardown of the main screen and one parcel round trip of route options. Nothing checks that the app can start again after its map screen is destroyed. That second start must initialise the native environment and point the search and reverse geocode URLs at the server again.

On the parcel side, a single record read alone passes even if a read leaves bytes behind. It also passes if ranges come back out of order. Route options travel next to other data in real parcels, so these tests should catch both.

Today `startInitialisesAndDestroyCleans` starts the main activity once through `SdkAppStart.startMain()`. It checks that `NativeEnv.isInited()` is true and that `BaseUrl.SearchUrl` and `BaseUrl.InverseUrl` start with `server.baseUrl()`. Then it runs `pause().stop().destroy()` on the controller and checks the environment is no longer initialised. That is one full cycle.

A real app goes through this cycle more than once: the map screen is destroyed and a new one starts in the same process. If teardown left something behind, a second start could skip initialisation or leave the URLs unset. Examples would be a static flag the start checks, or URL fields that are cleared but never set again. The single cycle cannot tell. So I want a test that runs the same cycle twice inside one test. After the second start it asserts the same three facts. After the second teardown it asserts the environment is cleared again.

Calling `startMain()` twice in one test is probably fine, since each call builds its own controller. I keep the first controller's teardown before the second start, which keeps Android's order. I reuse the exact assertions of the existing test, with the URL as the failure message, so a failure reads the same way in both.

On the parcel side, `routeOptionsKeepRouteAndRangesThroughParcel` writes options with route base 42, one range 3..9 and title "day" into a fresh Parcel. It rewinds, reads through `RouteOptions.CREATOR.createFromParcel`, recycles and compares fields. Two weaknesses follow from that shape.

First, the read is the only thing in the parcel, so a read that stops short of what the write put in still passes. Suppose `writeToParcel` wrote a trailing field that `createFromParcel` never consumed. Today every field compared still matches and the test is green. But a record packed into a parcel before anything else would shift every following read.

Second, with a single range, a read that reverses or shuffles the range array would also pass.

I move the write, rewind, read and recycle into one private helper. That helper also asserts that `parcel.dataAvail()` is zero once the read is done. I capture that value before recycling, because recycling drops the data. The existing test then calls the helper, so its field checks stay exactly as they are and gain the leftover check. The comment about rewinding moves with the `setDataPosition(0)` call into the helper, where it is still true.

I put the recycle in a finally block so a throwing read does not leak the parcel. Parcels come from a pool, so that matters little in a test, but it keeps the helper honest.

The second new test is the strict one. It writes two options into one parcel:
- first, 42, range 3..9, "day";
- then 43, ranges 1..2 and 10..12, "night".

It rewinds once and reads twice. It expects the first copy to carry route base 42, one range and title "day", and the second to be "night", with its ranges in written order. It also expects zero bytes left after both reads.

Under the present lines, a reader that forgot a field would pass the single round trip. With this test, the second read would start inside the first record: its route base or title would come out wrong, or leftover bytes would remain. The two ranges with different bounds pin the order: reading them back as 10..12 then 1..2 fails on the first `lower`.

I avoid cases whose behaviour I cannot pin from what the tests already use. Options with no title or no ranges set are one such case. `Range` might also reject equal or reversed bounds, so every range I build has `lower` below `upper`, as 3..9 does. I do not assert anything about URLs after destroy, because the existing test only pins `isInited()` there, and I will not invent a contract for the URL fields.

The file's header comment describes "the first" and "the second" test. It needs to name the restart test and describe the parcel tests as a pair, or it becomes wrong. No imports change: `Parcel`, `Range`, `RouteBase`, `RouteOptions` and the assert methods are all already imported. No checks are dropped or loosened; the one existing parcel test only becomes stricter.

@@ -2,9 +2,11 @@
  * Robolectric tests of the SDK around the main screen. The first starts MainActivity through
  * SdkAppStart and checks that the native environment is initialised and that the search and
  * reverse geocode URLs start with this test's server address. It then drives the activity to
- * destroyed and checks the environment is cleared. The second writes RouteOptions into a Parcel
- * and reads them back through CREATOR. Each test starts its own server before it runs and stops it
- * afterwards.
+ * destroyed and checks the environment is cleared. The second does the same twice in a row, so a
+ * start after a teardown must initialise the environment and set the URLs again. The parcel tests
+ * write RouteOptions into a Parcel and read them back through CREATOR, one set at a time and two
+ * sets from one Parcel, checking that each read takes exactly what its write put in. Each test
+ * starts its own server before it runs and stops it afterwards.
  */
 package com.talrirex.minenavi;
 
@@ -65,16 +67,25 @@
     }
 
     @Test
+    public void restartAfterDestroyInitialisesAgain() {
+        SdkAppStart.startMain().pause().stop().destroy();
+        assertFalse(NativeEnv.isInited());
+
+        // A start after the teardown has to set everything up again, not find it half-cleared.
+        ActivityController<MainActivity> second = SdkAppStart.startMain();
+        assertTrue(NativeEnv.isInited());
+        assertTrue(BaseUrl.SearchUrl, BaseUrl.SearchUrl.startsWith(server.baseUrl()));
+        assertTrue(BaseUrl.InverseUrl, BaseUrl.InverseUrl.startsWith(server.baseUrl()));
+
+        second.pause().stop().destroy();
+        assertFalse(NativeEnv.isInited());
+    }
+
+    @Test
     public void routeOptionsKeepRouteAndRangesThroughParcel() {
         RouteOptions options = new RouteOptions().routeBase(new RouteBase(42L))
                 .range(new Range[]{new Range(3, 9)}).title("day");
-        Parcel parcel = Parcel.obtain();
-        options.writeToParcel(parcel, 0);
-        // Rewinds to the start before reading; otherwise createFromParcel would read from the end
-        // of the written data.
-        parcel.setDataPosition(0);
-        RouteOptions copy = RouteOptions.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        RouteOptions copy = roundTrip(options);
 
         assertEquals(42L, copy.getRouteBase().getRouteBase());
         assertEquals(1, copy.getRange().length);
@@ -82,4 +93,48 @@
         assertEquals(9, copy.getRange()[0].upper);
         assertEquals("day", copy.getTitle());
     }
+
+    @Test
+    public void routeOptionsReadBackOneAfterAnotherFromOneParcel() {
+        RouteOptions day = new RouteOptions().routeBase(new RouteBase(42L))
+                .range(new Range[]{new Range(3, 9)}).title("day");
+        RouteOptions night = new RouteOptions().routeBase(new RouteBase(43L))
+                .range(new Range[]{new Range(1, 2), new Range(10, 12)}).title("night");
+        Parcel parcel = Parcel.obtain();
+        day.writeToParcel(parcel, 0);
+        night.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        RouteOptions first = RouteOptions.CREATOR.createFromParcel(parcel);
+        RouteOptions second = RouteOptions.CREATOR.createFromParcel(parcel);
+        int left = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals(0, left);
+        assertEquals(42L, first.getRouteBase().getRouteBase());
+        assertEquals(1, first.getRange().length);
+        assertEquals("day", first.getTitle());
+        assertEquals(43L, second.getRouteBase().getRouteBase());
+        assertEquals(2, second.getRange().length);
+        assertEquals(1, second.getRange()[0].lower);
+        assertEquals(2, second.getRange()[0].upper);
+        assertEquals(10, second.getRange()[1].lower);
+        assertEquals(12, second.getRange()[1].upper);
+        assertEquals("night", second.getTitle());
+    }
+
+    /** Writes the options into a fresh Parcel, reads them back and checks nothing is left over. */
+    private static RouteOptions roundTrip(RouteOptions options) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            options.writeToParcel(parcel, 0);
+            // Rewinds to the start before reading; otherwise createFromParcel would read from the
+            // end of the written data.
+            parcel.setDataPosition(0);
+            RouteOptions copy = RouteOptions.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
